The sign-up screen can only be submitted by tapping the confirm button. That button is disabled while the text is not a valid account, so a user with a mistyped number sees a grey button and no reason.

Let the soft keyboard's send key and a hardware Enter key submit the account field exactly as a tap on confirm does, including the tracked send event. If the text is not accepted, show the matching format message instead. Only one code request may run at a time, even if the text is edited meanwhile, and afterwards confirm must match the current text.

The account field currently has no keyboard route to submission. `initViews` registers click listeners on `confirmBtn` and `accountClear` and then opens the keyboard, but nothing listens for an editor action. The user starts on this screen with the keyboard open, types a number, and then has to reach for the button.

The second half of the need is the missing explanation. Confirm starts disabled, and `updateSubmitEnabled` enables it only when `AccountValidator.isValidAccount` accepts the text. The `confirm_btn` branch of `onClick` contains messages for bad input, such as `pls_input_phone` and `account_phone_format_error`, but a disabled button delivers no click. For empty text the phone-only message is therefore practically unreachable. The strings already exist, so the feature can make them useful without any new resource.

The obvious alternative is to leave confirm enabled all the time and let the click report the error. I don't want that, because the branch with a hidden `privacyLayout` calls `sendCaptcha` directly and relies on the button having been disabled for bad text. It would also change how the screen looks to everybody. The keyboard key is a better place for the explanation, since it can be pressed at any moment.

Another shortcut is to call `performClick` on the button from the keyboard handler. That runs the listener even for a disabled view, so I would still need a check in front of it, and it would also report a view click to `ClickTracer` that never took place. I prefer to move the body of the confirm branch into `submitAccount` and call it from both routes. The `send_code_click` event moves along with it, so a send from the keyboard counts in the same statistic as a tap, while a rejected key press records nothing.

Moving that body lets me flatten it. Today it tests `privacyLayout.visibility` twice and nests the phone-only and general checks inside. I put the choice of message into `findFormatError`, which returns null for acceptable text. The order for a tap stays the same: event, privacy consent, format check, request. With the privacy block hidden, a tap still goes straight to `sendCaptcha`.

The handler has three cases. If a request is pending, it does nothing. If confirm is disabled for any other reason, the text has failed the account check, so it shows the message from `findFormatError`. If confirm is enabled, it calls `submitAccount`, and the key then behaves exactly like the button. I deliberately don't run the format check ahead of an enabled confirm, because with the privacy block hidden the key would then be stricter than a tap in phone-only mode.

There is one odd combination: `updateSubmitEnabled` uses the general account check even when `phoneOnly` is set. If `isValidPhone` ever accepted text that `isValidAccount` refuses, confirm would be disabled and `findFormatError` would return null. The handler then returns silently, which is no worse than the disabled button. The two validators probably agree on phone numbers, so I don't expect this to matter in practice.

As an example, take phone-only mode with the privacy block visible and the text "123", which the validators presumably refuse. Under the present lines confirm is disabled and the user learns nothing. Under the new ones, Send finds confirm disabled, `findFormatError("123")` returns the `account_phone_format_error` text, and that is shown. With an empty field the same path gives `pls_input_phone`. Outside phone-only mode, empty text gets the general format error, which is what the existing branch would choose.

The pending state needs its own flag. `sendCaptcha` disables confirm for the length of the request, but `updateSubmitEnabled` looks only at the text, so an edit made while the request is running can enable the button again. With the keyboard now able to submit, a user who is still typing could start a second request that way. A disabled button also can't tell the handler whether the text is bad or a request is running. `captchaPending` answers both questions, and `updateSubmitEnabled` now requires it to be false.

The end of the request has to fit this too. All three callbacks currently set `confirmBtn.isEnabled = true` without looking at the field. Suppose the user sends a valid number, clears the field while waiting, and then `onError` arrives: confirm is enabled over empty text, and with the privacy block hidden a submission would go out with an empty account. I replace those assignments with `finishCaptchaRequest`, which clears the flag and validates the text again. If the text has not changed, the button comes back enabled as before; in the cleared case it stays disabled and Send explains why.

The flag belongs to the fragment, while the presenter is unsubscribed in `onDestroyView`. A view destroyed in the middle of a request may therefore never get its answer, and a stale true value would lock the next view. Resetting the flag in `initViews`, next to the line that puts confirm in its starting state, covers that. In `sendCaptcha` I set it before calling the presenter, so an immediate answer is not overwritten.

Hardware keys need some care. Android reports Enter to the editor action listener as `IME_NULL` with a `KeyEvent`, first for the key press and, once that was handled, again for the release. A handler that submits on every call would run twice. I submit only when there is no event, as with a soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so the field does not apply its default behaviour to them.

For the key label I set the action to `IME_ACTION_SEND`, but replace only the bits under `IME_MASK_ACTION`. Any flags the layout sets, for instance about full-screen editing, survive. This happens before `showKeyboard`, so the first keyboard already gets the right action. The field is probably single-line; that still has to be checked in the layout, because a multi-line text field would show a newline key instead.

A test should pin down that Send with refused text shows the right message in both modes and makes no presenter call, and that Send with accepted text makes one `requestCaptcha` call and records one `send_code_click`. An Enter press and release together should also give one request. Two more cases cover the pending state: editing the text before the answer must leave confirm disabled and Send without effect, and clearing the field before `onError` must leave confirm disabled afterwards. Finally, with the privacy block visible and its box not ticked, Send must stop at the consent step just as a tap does.

@@ -4,15 +4,18 @@
  * reads the phone-only flag, sets up the input and then reads the arguments. The arguments set
  * restType, the step title and whether the privacy block shows. Text edits toggle the confirm and
  * clear buttons, and confirm passes the privacy and format checks before sendCaptcha runs. The
+ * keyboard's send key acts like a tap on confirm, or explains why the text is not accepted. The
  * presenter answers through onSignResult, onError or onAlreadySignedUp, and each of these hides
- * the loading view and re-enables confirm; onDestroyView unsubscribes the presenter.
+ * the loading view and re-validates confirm; onDestroyView unsubscribes the presenter.
  */
 package com.torsazo.mwf.account.ui.account
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,6 +60,11 @@
      * with "rest_register_third_party".
      */
     private var restType: String? = null
+    /**
+     * True from sendCaptcha until the presenter answers. During that time confirm stays disabled
+     * and the keyboard's send key is ignored.
+     */
+    private var captchaPending: Boolean = false
     private val binding by viewBinding(FragmentSignPhoneBinding::bind)
 
     private lateinit var presenter: SignPresenter
@@ -158,9 +166,20 @@
         binding.confirmBtn.setOnClickListener(this)
         binding.accountClear.setOnClickListener(this)
 
+        // Only the action bits of the IME options are replaced, so flags from the layout survive.
+        val accountEdit = binding.accountEdit
+        accountEdit.imeOptions = (accountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        accountEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         KeyboardUtils.showKeyboard(requireActivity(), binding.accountEdit)
 
-        // Confirm starts disabled, and only the text watcher can enable it.
+        // An earlier view may have been destroyed before the presenter answered its request.
+        captchaPending = false
+
+        // Confirm starts disabled, and only updateSubmitEnabled can enable it.
         binding.confirmBtn.isEnabled = false
 
         binding.accountEdit.setHint(AccountResources.getAccountHint(
@@ -186,7 +205,9 @@
     private fun updateSubmitEnabled() {
         val accountStr = binding.accountEdit.text.toString()
         // This always uses the general account check, even when phoneOnly is set.
-        binding.confirmBtn.isEnabled = AccountValidator.isValidAccount(accountStr)
+        // While a code request is pending, confirm stays disabled whatever is typed.
+        binding.confirmBtn.isEnabled =
+                !captchaPending && AccountValidator.isValidAccount(accountStr)
     }
 
     override fun onResume() {
@@ -205,43 +226,7 @@
         ClickTracer.trace(v)
         when (v.id) {
             R.id.confirm_btn -> {
-                trackEvent("register_page", "send_code_click")
-
-                // On failure, ensurePrivacyAgreed has already opened the privacy dialog, so
-                // nothing more happens here.
-                if (binding.privacyLayout.visibility == View.VISIBLE && !ensurePrivacyAgreed()) {
-                    return
-                }
-
-                // Format checks run only in the privacy-block case; otherwise the code is
-                // requested directly, relying on the watcher having enabled confirm.
-                if (binding.privacyLayout.visibility == View.VISIBLE) {
-                    val accountStr = binding.accountEdit.text.toString()
-
-                    // In phone-only mode, empty input gets the "please input phone" tip, and a
-                    // non-empty invalid number gets the phone format error.
-                    if (phoneOnly) {
-                        if (TextUtils.isEmpty(accountStr)) {
-                            val errorMessage = getString(R.string.pls_input_phone)
-                            showTips(errorMessage)
-                        } else if (AccountValidator.isValidPhone(accountStr)) {
-                            sendCaptcha()
-                        } else {
-                            val errorMessage = getString(R.string.account_phone_format_error)
-                            showTips(errorMessage)
-                        }
-                    } else {
-                        if (AccountValidator.isValidAccount(accountStr)) {
-                            sendCaptcha()
-                        } else {
-                            val errorMessage = getString(AccountResources.getAccountFormatError(
-                                    phoneOnly, BaseCompanionSetting.isOversea()))
-                            showTips(errorMessage)
-                        }
-                    }
-                } else {
-                    sendCaptcha()
-                }
+                submitAccount()
             }
             R.id.account_clear -> {
                 // Clearing the text fires the watcher, which disables confirm and hides the clear
@@ -252,11 +237,79 @@
         }
     }
 
+    // Handles the keyboard's send action and the hardware Enter key, which arrives as IME_NULL.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for both press and release, and again while it is held; only the first
+        // press submits. A soft keyboard action carries no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (captchaPending) {
+            return
+        }
+        // With no request pending, a disabled confirm means the text is not accepted, so the user
+        // is told why.
+        if (!binding.confirmBtn.isEnabled) {
+            val errorMessage = findFormatError(binding.accountEdit.text.toString()) ?: return
+            showTips(errorMessage)
+            return
+        }
+        submitAccount()
+    }
+
+    // Shared by confirm and the keyboard; both reach it only while confirm is enabled.
+    private fun submitAccount() {
+        trackEvent("register_page", "send_code_click")
+
+        // The privacy and format checks run only in the privacy-block case; otherwise the code is
+        // requested directly, relying on updateSubmitEnabled having enabled confirm.
+        if (binding.privacyLayout.visibility == View.VISIBLE) {
+            // On failure, ensurePrivacyAgreed has already opened the privacy dialog, so nothing
+            // more happens here.
+            if (!ensurePrivacyAgreed()) {
+                return
+            }
+
+            val errorMessage = findFormatError(binding.accountEdit.text.toString())
+            if (errorMessage != null) {
+                showTips(errorMessage)
+                return
+            }
+        }
+        sendCaptcha()
+    }
+
+    // Returns the message for text that is not accepted, or null when the format is fine.
+    private fun findFormatError(accountStr: String): String? {
+        // In phone-only mode, empty input gets the "please input phone" tip, and a non-empty
+        // invalid number gets the phone format error.
+        if (phoneOnly) {
+            return when {
+                TextUtils.isEmpty(accountStr) -> getString(R.string.pls_input_phone)
+                AccountValidator.isValidPhone(accountStr) -> null
+                else -> getString(R.string.account_phone_format_error)
+            }
+        }
+        if (AccountValidator.isValidAccount(accountStr)) {
+            return null
+        }
+        return getString(AccountResources.getAccountFormatError(
+                phoneOnly, BaseCompanionSetting.isOversea()))
+    }
+
     private fun sendCaptcha() {
         showLoading(getString(R.string.captcha_sending))
 
-        // Confirm stays disabled during the request, so repeated taps cannot send several
-        // requests; every presenter callback turns it back on.
+        // Confirm stays disabled during the request, so neither repeated taps nor the keyboard can
+        // send several requests; every presenter callback ends this through finishCaptchaRequest.
+        captchaPending = true
         binding.confirmBtn.isEnabled = false
         this.phone = binding.accountEdit.text.toString().trim()
         presenter.requestCaptcha(restType, phone)
@@ -281,10 +334,16 @@
         return passed
     }
 
+    // The text may have changed during the request, so confirm is validated again here.
+    private fun finishCaptchaRequest() {
+        captchaPending = false
+        updateSubmitEnabled()
+    }
+
     override fun onSignResult(isThirdPartyRegister: Boolean) {
         hideLoading()
 
-        binding.confirmBtn.isEnabled = true
+        finishCaptchaRequest()
 
         // A third-party registration result switches restType, so SignNavigator builds the
         // third-party registration route instead.
@@ -303,13 +362,13 @@
 
         showTips(errorMsg)
 
-        binding.confirmBtn.isEnabled = true
+        finishCaptchaRequest()
     }
 
     override fun onAlreadySignedUp(errorMsg: String) {
         hideLoading()
 
-        binding.confirmBtn.isEnabled = true
+        finishCaptchaRequest()
 
         // The dialog can be dismissed; only its confirm button leads to the login screen.
         MaterialAlertDialogBuilder(requireContext())
